The bottom bar already binds and styles an editor button, and its listener already has an onEditImage callback. But the button is always forced to stay hidden, and a tap on it would go nowhere, so a host that offers image editing has no way to use it.

Let a host opt in to showing the button. While shown, it should be usable only when exactly one item is selected and look dimmed otherwise, keeping up as the selection changes. Tapping it should reach onEditImage. Hosts that do not opt in should see no difference.

The editor button is wired halfway today. init hides tvImageEditor with View.GONE under a comment that says the hiding is forced, and it attaches a click listener only to tvPreview and tvSend. The style method still sets the editor's text, and its own comment admits that nothing there makes the button visible. So the bar does work for a view that nobody can see.

The listener side has the same gap. OnBottomNavBarListener declares onEditImage with an empty body, but onClick has branches only for ps_tv_preview and tv_send. Even if a host reached in and made the button visible, a tap would not arrive at onEditImage through this class. A host that overrides that callback waits for something that never comes, and nothing tells it so.

The natural fix is an opt-in on the bar itself. I add a public setEditorVisible(boolean) backed by a flag that starts as false. I don't want to simply drop the GONE line in init, because every existing screen would then grow a button its host never asked for. I also don't want to tie it to a field of the shared config, since I would have to invent that field elsewhere, and whether to show an editor is a decision about this one bar.

Next comes when the button should be usable. onEditImage takes no argument, so the host has to work out which item is meant. With zero items there is nothing to edit, and with two or more the target is ambiguous. I therefore enable the button only when config.getSelectCount() is exactly 1. A looser rule of "more than zero", which suits preview, would leave each host guessing between several items.

The count says nothing about the kind of media. If the single selected item is a video, the button is still enabled, and I would rather state that in the method's comment than add a media check here. The host knows which types it allows and which its editor can open, so it can look at the item inside its callback.

The disabled state also has to be visible. If the button looks the same whether or not it responds, people will tap it and think it is broken. I dim it through alpha, 0.4 when unusable and 1 when usable, instead of switching the text colour. The style appears to offer just one editor text colour, so a second one would have to be made up. Alpha also works with whatever colour the style applies, and restyling the bar later does not undo the dimming.

Both enabling and dimming live in one private helper, updateEditorState, called from two places. The setter calls it so that a host which opts in after items are already selected gets the right state at once. setSelectedChange calls it right after calculateFileTotalSize so that the button follows every later change. The helper reads the count itself, so the order in which a host opts in and refreshes the selection does not matter.

The helper returns immediately while the flag is false. Without opting in, setSelectedChange therefore leaves the button's enabled state and alpha alone and the view stays GONE as init left it. This also matters for subclasses: tvImageEditor is probably reachable from them, and one may show the button by its own means. The helper never hides it or disables it behind such a subclass's back.

The same concern shapes the click handling. init now attaches the bar as the button's click listener, and onClick gains a branch for ps_tv_editor, but that branch also requires the flag. A subclass that shows the button itself and handles the tap after calling the inherited onClick would otherwise deliver onEditImage twice. Whether such a subclass exists still has to be checked, but the extra condition costs nothing and keeps its behaviour as it is.

Take a host that opts in with one item selected. Under the present lines the button is GONE and a tap is impossible. Under the new ones it is visible, enabled and at alpha 1, and a tap calls onEditImage. If the user then selects two more, setSelectedChange sees a count of 3, and the button stays in place but becomes disabled at alpha 0.4. Going back to one item restores it. A host that never opts in gets a GONE button in each of these steps, exactly as now.

Several comments would become untrue or misleading, so they move along with the code. The Chinese comment in init says the hiding is forced, while it is now only the default. The comment in the style method should say that the button is styled even while hidden, which is useful because its text is then in place whenever the host shows it. The class header gets a mention of the option, and onEditImage gets a note on when it fires. One thing still needs a look on a device: the layout has to leave room for the button beside the preview label, since it has probably not been shown in this bar before.

Tests should pin the default first: after construction and a selection refresh the button is GONE, and performing a click on it does not reach onEditImage. With the option on, counts of 0, 1 and 2 should give disabled, enabled and disabled, with alpha 0.4, 1 and 0.4. A click with one item selected should call onEditImage once and neither onPreview nor onSendClick. Finally, turning the option on after a selection already exists should give the right state without another refresh, and turning it off should hide the button again.

@@ -1,6 +1,7 @@
 /*
  * Builds the picker's bottom bar: a preview button, an original-image checkbox, and a send button
- * with a selected-count label. Each constructor calls init, which inflates the layout, binds the
+ * with a selected-count label. There is also an editor button, which stays hidden until the host
+ * turns it on with setEditorVisible. Each constructor calls init, which inflates the layout, binds the
  * views and reads the shared SelectorConfig singleton. setBottomNavBarStyle then applies the style
  * and must run once layout params exist. setSelectedChange refreshes labels and enabled states
  * whenever the selection changes. The checkbox writes isCheckOriginalImage straight into the
@@ -46,6 +47,42 @@
      */
     private String originalCheckboxDefaultText = "";
     private TextView tvSend, tvSendNum;
+    /**
+     * Opacity of the editor button while it cannot be used. The style has only one editor text
+     * color, so the disabled state is shown by dimming and not by a second color.
+     */
+    private static final float EDITOR_DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the host asked for the editor button. While false, this class leaves the button
+     * hidden and does not touch its state.
+     */
+    private boolean isEditorVisible = false;
+
+    /**
+     * Shows or hides the editor button, which is hidden by default. While shown, it is enabled only
+     * when exactly one item is selected, so that onEditImage has a single clear target. Only the
+     * count is checked, so a host that also offers videos must look at the selected item itself.
+     *
+     * @param visible true to show the button, false to hide it again
+     */
+    public void setEditorVisible(boolean visible) {
+        isEditorVisible = visible;
+        tvImageEditor.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateEditorState();
+    }
+
+    /**
+     * Matches the editor button to the current selection. For example, with 1 item selected it is
+     * enabled and opaque, while with 0 or 3 items it is disabled and dimmed.
+     */
+    private void updateEditorState() {
+        if (!isEditorVisible) {
+            return;
+        }
+        boolean isCanEdit = config.getSelectCount() == 1;
+        tvImageEditor.setEnabled(isCanEdit);
+        tvImageEditor.setAlpha(isCanEdit ? 1f : EDITOR_DISABLED_ALPHA);
+    }
 
     /**
      * Re-reads the flag from the shared config. CompoundButton fires its listener only when the
@@ -70,7 +107,9 @@
         tvPreview.setOnClickListener(this);
         tvSend.setOnClickListener(this);
 
-        // 强制隐藏编辑按钮
+        // onClick forwards editor taps only while isEditorVisible is set.
+        tvImageEditor.setOnClickListener(this);
+        // 默认隐藏编辑按钮，由 setEditorVisible 打开
         tvImageEditor.setVisibility(View.GONE);
         
         // Apply dark mode background color
@@ -241,8 +280,8 @@
             tvPreview.setVisibility(View.GONE);
         }
 
-        // The editor button is styled here, but init set it to GONE and nothing in this method
-        // makes it visible.
+        // The editor button is styled here even while it is hidden, so its look is already in place
+        // when setEditorVisible shows it. Nothing in this method changes its visibility.
         String editorText = bottomNavBarStyle.getBottomEditorText();
         if (StyleUtils.checkTextValidity(editorText)) {
             tvImageEditor.setText(editorText);
@@ -302,6 +341,10 @@
             bottomNavBarListener.onPreview();
         } else if (id == R.id.tv_send) {
             bottomNavBarListener.onSendClick();
+        } else if (id == R.id.ps_tv_editor && isEditorVisible) {
+            // A subclass that shows the button by its own means leaves the flag off and handles the
+            // tap itself, so the callback is not delivered twice.
+            bottomNavBarListener.onEditImage();
         }
     }
 
@@ -319,6 +362,8 @@
         // The checkbox label is refreshed first, so its size matches the selection before the
         // buttons are updated.
         calculateFileTotalSize();
+        // Does nothing unless the host turned the editor button on.
+        updateEditorState();
         BottomNavBarStyle bottomNavBarStyle = config.selectorStyle.getBottomBarStyle();
         // With a selection, the count label formats ps_preview_image_num with the count and
         // maxSelectNum, for example 3 and 9. Both send and preview are enabled.
@@ -393,6 +438,10 @@
 
         }
 
+        /**
+         * Called when the editor button is tapped. This needs setEditorVisible(true) and exactly
+         * one selected item, since the button is disabled for any other count.
+         */
         public void onEditImage() {
 
         }
